The comparison host can only be asked about one thing at a time. Registering a modification listener, taking over values, computing bounds, and reading change-sets or selected languages each accept a single element, gadget or aspect, although a comparison usually deals with several. Anyone working on a group has to write the loop again and settle alone what happens to gadgets without an area or to a collection that changes meanwhile. The host should offer these operations for whole groups, with documented behaviour. Existing single operations and existing host implementations must keep working unchanged.

The interface describes itself as an element managing the comparison views of all comparison tabs, so by its own account it is responsible for many things at once. Yet the operations I am looking at are all singular: addModificationListener and removeModificationListener take one ComparisonElement, assimilateValue and getBounds take one GadgetIdentifier, getChangeSets takes one element and getSelectedLanguage takes one Aspect. Nothing in these signatures is wrong in itself. The gap is that a group has no representation in the contract.

The listener methods make this most visible. The type they accept is called MultiSourceModificationListener, so by its name it is meant to hear from more than one source. To use it that way, a caller has to loop over the elements and register it with each, then repeat the same loop when it unregisters. The two loops have to cover the same elements, or a registration probably stays behind.

For most of these operations the caller's loop is short, but for two of them it hides a decision. Combining bounds needs an answer for a gadget that occupies no area, and assimilating values needs an answer for a collection that changes while it is being walked. If each caller settles this alone, the answers will drift apart. The host is the right place to settle them once.

The least intrusive form is default methods built on the existing single operations. ComparisonWindow and DelegatingComparisonHost both implement this interface, and new abstract methods would stop both from compiling. With defaults, neither class has to be touched, and the single methods keep their signatures and their meaning.

Defaults also fit a delegating host well. A default runs on the outer object and calls that object's single operations, so each call is still forwarded as it is today, and a wrapper that treats one of them specially keeps that treatment for groups. The price is that a host which later overrides a group operation for speed is not reached through a wrapper unless the wrapper forwards that method too. I accept that, because correctness does not depend on it.

A separate helper class with static methods would be the other obvious route. I decide against it because a host could then never replace the general behaviour with a better one, and someone reading the interface would not find the group operations at all. Changing the existing parameters to collections is out of the question, since it would break every present call.

I give the new methods names of their own instead of overloading the existing ones. An overload of addModificationListener taking a collection would sit next to one taking an element, and a method reference to the name could become harder for the compiler to resolve. addModificationListenerToAll and removeModificationListenerFromAll also say at the call site that one listener is attached to many elements.

For the listener pair I keep the semantics plain: every entry of the collection leads to exactly one call of the single method, in iteration order. With elements A and B, the present interface needs addModificationListener(A, l) and addModificationListener(B, l) written out by the caller. Afterwards addModificationListenerToAll with A and B makes those same two calls. If A appears twice, it is registered twice, just as it would be in a handwritten loop; I do not filter duplicates, because whether two elements count as equal is not something this interface defines.

Assimilation deserves more care. Taking over a value is a modification, and a modification probably causes listeners to run, which may in turn update the very collection that the caller passed in, for instance a live list of open differences. Iterating that collection directly could then fail halfway, with some values assimilated and others not. So assimilateValues first copies the identifiers and works through the copy. The set of gadgets is fixed at the moment of the call, and the documentation says so. It is not a transaction: if one call throws, the values before it remain assimilated.

Bounds need the most thought. Rectangle.union is the natural tool, but it treats a rectangle of width and height zero as a point, not as nothing. Take one gadget at x 10, y 20 with size 100 by 30, and another at x 10, y 60 with size 80 by 30. Their union is x 10, y 20, size 100 by 70, which is what a caller wants. Add a third gadget whose bounds are 0, 0, 0, 0, and a plain union stretches to x 0, y 0, size 110 by 90.

getCommonBounds therefore leaves out gadgets whose bounds are empty, and in the example the answer stays at 10, 20, 100, 70. It leaves out null as well, since the present description of getBounds only promises the bounds of the gadget and does not say what happens when there are none. If nothing remains, the result is an empty rectangle, so callers can test isEmpty without a null check. The first usable rectangle is copied, so the caller never gets hold of an object the host may still be using. All of this assumes that one host reports every gadget in the same coordinate system, which is probably so but still has to be checked in the window.

For change-sets and selected languages the group form has to keep the link between question and answer, so both return a map keyed by what was asked. I use a LinkedHashMap, so the entries come back in the order of the request, which is handy when the result is displayed. The values are whatever the single operation returns, with no merging or copying. getChangeSetsByElement consequently has a map per language nested inside each element, the same shape getChangeSets already gives for one element. Entries that are equal to each other collapse into one key, which loses nothing as long as equal elements yield the same answer.

Two things outside this interface have to be confirmed. Default methods and lambdas need language level 8 or later, which the build probably has. The implementing classes must also not already carry a less visible method with one of the new names and the same parameters. Apart from the imports for the collection types, the only other thing to adapt is the description of the interface, which should tell implementers that the group operations rest on the single ones and that overriding them is optional.

A test can use a small stub host that records its calls. It should pin down that adding and removing for a group reach each element once and in order, that assimilateValues completes when the stub removes identifiers from the passed list during the first call, and that an empty group makes no calls. For bounds it should fix the two-gadget example, the same example with an additional zero-sized and a null result, and the empty rectangle for no usable gadgets. For the two maps it should check the key order and that the values are those of the single operations.

@@ -11,10 +11,18 @@
 import de.galbevo.firstspirit.ui.gadgets.GadgetIdentifier;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Interface of an element managing the comparison views of all comparison tabs.
+ * <p>
+ * The operations taking a collection are expressed through the corresponding
+ * operations for a single element, gadget or aspect. Implementations only need
+ * to override them if they can handle a whole group in a better way.
+ * </p>
  */
 public interface ComparisonHost
 {
@@ -70,6 +78,18 @@
    * @param listener the {@link MultiSourceModificationListener} to be registered with all views
    */
   void addModificationListener(final ComparisonElement element, final MultiSourceModificationListener listener);
+
+  /**
+   * Adds the {@link MultiSourceModificationListener} for all views
+   * of each of the given {@link ComparisonElement}s.
+   *
+   * @param elements the elements for which all views should be listened-to
+   * @param listener the {@link MultiSourceModificationListener} to be registered with all views
+   */
+  default void addModificationListenerToAll(final Collection<? extends ComparisonElement> elements, final MultiSourceModificationListener listener)
+  {
+    elements.forEach(element -> addModificationListener(element, listener));
+  }
   
   /**
    * Removes the {@link MultiSourceModificationListener} from all views
@@ -81,6 +101,18 @@
   void removeModificationListener(final ComparisonElement element, final MultiSourceModificationListener listener);
 
   /**
+   * Removes the {@link MultiSourceModificationListener} from all views
+   * of each of the given {@link ComparisonElement}s.
+   *
+   * @param elements the elements for which all views should be unregistered
+   * @param listener the {@link MultiSourceModificationListener} to be removed from all views
+   */
+  default void removeModificationListenerFromAll(final Collection<? extends ComparisonElement> elements, final MultiSourceModificationListener listener)
+  {
+    elements.forEach(element -> removeModificationListener(element, listener));
+  }
+
+  /**
    * Returns whether elements should be locked.
    *
    * @return whether the elements should be locked
@@ -100,6 +132,18 @@
    * @param identifier the gadget identifying/locating the gadget whose value should be assimilated
    */
   void assimilateValue(GadgetIdentifier identifier);
+
+  /**
+   * Assimilate the values of several gadgets in iteration order.
+   * The gadgets are determined when the method is called, later changes
+   * to the given collection have no influence.
+   *
+   * @param identifiers the identifiers of the gadgets whose values should be assimilated
+   */
+  default void assimilateValues(final Collection<? extends GadgetIdentifier> identifiers)
+  {
+    new ArrayList<GadgetIdentifier>(identifiers).forEach(identifier -> assimilateValue(identifier));
+  }
   
   /**
    * Compute the bounds of the gadget.
@@ -110,6 +154,27 @@
   Rectangle getBounds(GadgetIdentifier identifier);
 
   /**
+   * Compute the smallest rectangle enclosing several gadgets.
+   * Gadgets without bounds or with empty bounds are left out.
+   *
+   * @param identifiers the identifiers of the gadgets to be enclosed
+   * @return the common bounds, an empty rectangle if no gadget occupies an area
+   */
+  default Rectangle getCommonBounds(final Collection<? extends GadgetIdentifier> identifiers)
+  {
+    Rectangle common = new Rectangle();
+    for (final GadgetIdentifier identifier : identifiers)
+    {
+      final Rectangle bounds = getBounds(identifier);
+      if (bounds != null && !bounds.isEmpty())
+      {
+        common = common.isEmpty() ? new Rectangle(bounds) : common.union(bounds);
+      }
+    }
+    return common;
+  }
+
+  /**
    * Retrieve the change-sets of an element.
    *
    * @param element the element for which all language change-sets are required
@@ -118,6 +183,19 @@
   Map<Language, ValueHoldingGadgetChangeSet> getChangeSets(ComparisonElement element);
 
   /**
+   * Retrieve the change-sets of several elements.
+   *
+   * @param elements the elements for which all language change-sets are required
+   * @return the changes to all languages for each element, in the order of the given elements
+   */
+  default Map<ComparisonElement, Map<Language, ValueHoldingGadgetChangeSet>> getChangeSetsByElement(final Collection<? extends ComparisonElement> elements)
+  {
+    final Map<ComparisonElement, Map<Language, ValueHoldingGadgetChangeSet>> changeSets = new LinkedHashMap<>();
+    elements.forEach(element -> changeSets.put(element, getChangeSets(element)));
+    return changeSets;
+  }
+
+  /**
    * Returns the currently selected language for a specific
    * aspect.
    *
@@ -125,6 +203,19 @@
    * @return the currently selected language
    */
   Language getSelectedLanguage(Aspect aspect);
+
+  /**
+   * Returns the currently selected languages for several aspects.
+   *
+   * @param aspects the {@link Aspect}s to get the languages for
+   * @return the currently selected language for each aspect, in the order of the given aspects
+   */
+  default Map<Aspect, Language> getSelectedLanguages(final Collection<? extends Aspect> aspects)
+  {
+    final Map<Aspect, Language> languages = new LinkedHashMap<>();
+    aspects.forEach(aspect -> languages.put(aspect, getSelectedLanguage(aspect)));
+    return languages;
+  }
   
   /**
    * Returns the currently active display language.
